The step database can only return the total for a single day. A weekly or monthly view has to call the single-day lookup once per date. The other route is a hand-written query on the raw table, and that has to tell daily summary rows apart from the much more numerous history rows by itself. A plain date-range comparison gets this wrong around a year boundary.

Add a supported way to read daily totals for an inclusive date range, plus the sum over that range. Also add a way to read the last N days as a gap-free series, with 0 for days that have no record, so charts can use it directly.

The table mixes two kinds of rows under the same stepDate column. A row keyed "yyyy-MM-dd" is the summary for one day, and its steps value is that day's running total. A row keyed "yyyyMMdd-HHmmss-SSS" is a history entry. The only summary reader today is getSteps, which fetches one day's value with a limit of 1. Everything else has to go through the generic query passthrough, and the caller must know the key formats to filter correctly. The step service probably already builds its own cursors that way, and a statistics screen would have to do the same.

The trap is easy to miss. A "yyyy-MM-dd" string and a "yyyyMMdd-…" string share their first four characters, and at index 4 a history key holds a digit while a summary key holds '-'. Because '-' sorts below every digit, history rows usually sort after any summary key of the same year. So the naive filter stepDate BETWEEN '2024-03-01' AND '2024-03-03' happens to exclude a history row such as "20240302-101500-123". For a range that crosses a year, say '2024-12-30' to '2025-01-02', the row "20241231-…" is larger than the start (at index 4, '1' beats '-') and smaller than the end (at index 3, '4' is below '5'). It lands inside the range, and its steps column, which the service writes as 0 for history rows, would be read as a day total. Lexical comparison alone is not enough.

Length separates the two formats cleanly: a summary key has exactly 10 characters, a history key 19. So the range filter becomes "length(stepDate)=10 AND stepDate BETWEEN ? AND ?", kept as a constant next to the table name. Within the 10-character keys, "yyyy-MM-dd" sorts in date order, so BETWEEN with both ends inclusive is exactly the date range. I could instead use a LIKE pattern or a GLOB on the digit shape. The length check is simpler to read, and the BETWEEN part can still use the existing index on stepDate.

The core method returns a map from date to steps, ordered by date. I use LinkedHashMap so the iteration order is the SQL order, "stepDate ASC, stepId ASC". Duplicate summary rows for one day are possible in principle, because nothing in the schema makes stepDate unique and insertToday is a plain insert. When a day has several rows, I keep the first one seen, which is the lowest stepId. getSteps has no ORDER BY, but its stepDate=? lookup probably walks the index in rowid order and so returns that same row. The two readers should therefore agree. I would rather state this in the comment than silently pick the newest row and have the day view and the week view disagree.

A range where start is after end returns an empty map rather than being swapped. Swapping would hide a caller bug, and an empty range is a natural reading of "from March 3 to March 1". Both ends are checked to have the shape yyyy-MM-dd: length 10 with '-' at positions 4 and 7. Without that check, passing a history key or a date without dashes would return an empty result that looks like "no steps" rather than failing. A small private helper placed next to db() throws IllegalArgumentException with the offending value, in the same message style as the existing IllegalStateException there.

The total over a range is computed by summing the map values rather than with SQL SUM(steps). SUM would count duplicate summary rows twice and would disagree with the per-day values. Summing the already de-duplicated map keeps the two methods consistent. It returns long because a long range of large daily totals could in theory exceed int, and it returns 0 for an empty range.

Charts need every day present, not only the days the service happened to write. The third method takes an end date and a day count, computes the start date, fetches the stored values through the range method, and then walks day by day, filling gaps with 0. Date arithmetic uses SimpleDateFormat("yyyy-MM-dd", Locale.US) with lenient parsing off, so "2024-02-30" is rejected instead of rolling into March. It uses Calendar.add on DAY_OF_MONTH, which keeps wall-clock midnight across DST changes because parsing and formatting share the default time zone. A ParseException is wrapped in IllegalArgumentException with the same message text as the shape check, and a day count of zero or less is rejected. A fixed Locale.US keeps the digits ASCII so the strings match what the service stores.

All new public methods are synchronized like the existing ones and go through db(). They therefore need getConnection() first and, except when the start date is after the end date, throw the same IllegalStateException otherwise. The total and series methods call the range method while holding the monitor, which Java monitors allow because they are reentrant. No existing method, column, key format or callers' behaviour changes. insertToday, updateSteps, updateOffState, getSteps, query and deleteOldData stay as they are. The class comment gains one line pointing at the range readers, and the imports grow by the java.text and java.util classes used.

With summary rows 2024-03-01 = 5000 and 2024-03-03 = 8200, plus the history row "20240302-101500-123", the current code gives 5000 and 8200 through two getSteps calls. Nothing gives the week in one call. With the new methods, the range 2024-03-01..2024-03-03 yields {2024-03-01=5000, 2024-03-03=8200}, the total for that range is 13200, and the last three days ending 2024-03-03 yield {2024-03-01=5000, 2024-03-02=0, 2024-03-03=8200}. For the range 2024-12-30..2025-01-02 with the history row "20241231-…" present, the length filter keeps that row out of the result.

One interaction is worth keeping in mind. deleteOldData removes rows by updateTimeStamp, and the splash screen calls it with 90 days. So summary rows older than that window are gone, and ranges reaching further back will show those days as missing, or as 0 in the gap-free series. That is acceptable for now, but a long-term history screen would need the retention policy revisited separately.

Tests should pin down: the year-crossing range excluding a history key; inclusive bounds on both ends; ascending order; first-row-wins on duplicate summaries, with the total matching the map; start after end giving an empty map and 0; malformed input such as "20240301" or "2024-02-30" throwing IllegalArgumentException; the gap-free series having exactly the requested number of entries, including across a month end and a DST change; and calls without getConnection() throwing IllegalStateException.

@@ -6,10 +6,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 描述：计步数据库。
  * 表 step 中 stepDate 为 "yyyy-MM-dd" 的一行是当日汇总（steps 为当日累计步数），
  * stepDate 为 "yyyyMMdd-HHmmss-SSS" 的行是历史记录。
+ * 按日期区间读取当日汇总用 getDailySteps()/getTotalSteps()/getRecentDailySteps()，不会混入历史记录。
  * 用法：getInstance(context).getConnection() 打开连接后读写，用完 close()；
  * 计步服务、开关机广播可能同时使用，连接按打开次数计数，最后一次 close() 时才真正关闭。
  */
@@ -18,6 +26,8 @@
     private static final String DB_NAME = "step.db";
     private static final int VERSION = 1;
     private static final String TABLE_NAME = "step";
+    /** 当日汇总行的 stepDate 为 10 位 "yyyy-MM-dd"，历史记录为 19 位，仅按字符串比较区间会混入历史记录 */
+    private static final String DAY_RANGE_SELECTION = "length(stepDate)=10 AND stepDate BETWEEN ? AND ?";
 
     private static StepDbHelper sInstance;
 
@@ -135,6 +145,70 @@
         }
     }
 
+    /**
+     * 日期区间内（含首尾，"yyyy-MM-dd"）每天的累计步数，按日期升序。
+     * 没有汇总记录的日期不出现在结果中；同一天有多条汇总时取 stepId 最小的一条。
+     *
+     * @param startDate 开始日期，含
+     * @param endDate   结束日期，含；早于 startDate 时返回空结果
+     */
+    public synchronized Map<String, Integer> getDailySteps(String startDate, String endDate) {
+        checkDayKey(startDate);
+        checkDayKey(endDate);
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (startDate.compareTo(endDate) > 0)
+            return result;
+        Cursor cursor = db().query(TABLE_NAME, new String[]{"stepDate", "steps"}, DAY_RANGE_SELECTION,
+                new String[]{startDate, endDate}, null, null, "stepDate ASC, stepId ASC");
+        try {
+            while (cursor.moveToNext()) {
+                String date = cursor.getString(0);
+                if (!result.containsKey(date))
+                    result.put(date, cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * 日期区间内（含首尾，"yyyy-MM-dd"）累计步数之和，没有记录时为 0
+     */
+    public synchronized long getTotalSteps(String startDate, String endDate) {
+        long total = 0;
+        for (int steps : getDailySteps(startDate, endDate).values())
+            total += steps;
+        return total;
+    }
+
+    /**
+     * 截至 endDate（含）最近 days 天每天的累计步数，按日期升序，没有记录的日期为 0，共 days 条
+     */
+    public synchronized Map<String, Integer> getRecentDailySteps(String endDate, int days) {
+        checkDayKey(endDate);
+        if (days <= 0)
+            throw new IllegalArgumentException("StepDbHelper: days must be > 0, got " + days);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(endDate));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("StepDbHelper: expected yyyy-MM-dd, got " + endDate, e);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        Map<String, Integer> stored = getDailySteps(format.format(calendar.getTime()), endDate);
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (int i = 0; i < days; i++) {
+            String date = format.format(calendar.getTime());
+            Integer steps = stored.get(date);
+            result.put(date, steps == null ? 0 : steps);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
+    }
+
     public synchronized Cursor query(String[] columns, String selection, String[] selectionArgs,
                                      String groupBy, String having, String orderBy, String limit) {
         return db().query(TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
@@ -148,6 +222,11 @@
     public synchronized int deleteOldData(long maxAgeMillis) {
         long before = System.currentTimeMillis() - maxAgeMillis;
         return db().delete(TABLE_NAME, "updateTimeStamp<?", new String[]{String.valueOf(before)});
+    }
+
+    private static void checkDayKey(String date) {
+        if (date == null || date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-')
+            throw new IllegalArgumentException("StepDbHelper: expected yyyy-MM-dd, got " + date);
     }
 
     private SQLiteDatabase db() {
